In a versus room the seat panel colours each empty position by team, but as soon as a member with an avatar sits down the avatar replaces that circle and the team colour is gone. On a full panel nobody can tell which side a seat belongs to. A screen that shows this panel should be able to ask for a team-coloured ring around the avatars in versus mode, and choose how thick it is. Screens that do not ask for it, and panels outside versus mode, must look exactly as they do today.

The team colour of a position is only ever applied to tvPositive, the numbered circle. In the unselected part of the empty branch, isVsModel leads to a choice between the blue, red and neutral drawables, with VsUtils.isBlue and VsUtils.isRed deciding. When the member has an avatar, tvPositive becomes GONE, ivAvatar becomes VISIBLE and loadUserAvatar fills it, and nothing there looks at the team. So the colour lasts only while the seat shows no avatar, and a versus panel full of avatars carries no team information at all.

Take a versus panel with micAccount 9 and a position for which isBlue returns true. While it is empty and unselected, its number sits on bg_vs_blue_circle_enable. Once a member with an avatar takes it, the present lines hide the number and load the picture, and blue disappears. With a ring of 2 dp asked for, on a screen of density 3, the same occupied seat gets bg_vs_blue_circle_enable behind ivAvatar and 6 pixels of padding on every side, so the blue shows as an edge around the picture.

I make this a constructor parameter, avatarRingDp, an Int that defaults to 0. The dialog that builds this adapter passes micAccount and isVsModel by name, so a third parameter with a default leaves that call compiling and behaving as it does now. One number can be both the switch and the width: zero means no ring, and I see no use for a Boolean that would have to travel with a thickness. The width belongs to the caller because a comfortable ring on a large cell is probably too heavy on a small one.

The ring needs the same team decision that the empty circle makes, and I do not want two copies of it. The order matters, since blue is tested before red and a position accepted by both is drawn blue. A second copy with the tests swapped would make a seat change colour when somebody sits down. I therefore pull the decision into a private function, teamCircle, which returns the team's drawable id, or null when there is no team colour, including always when isVsModel is false.

For empty seats the outcome stays the same. The old nesting has two ways to reach bg_1fffff_circle_enable: a versus position on neither team, and any position outside versus mode. Both now come out as null from teamCircle, and the Elvis operator turns that into the neutral circle. A blue position still gets blue and a red one still gets red. The drawables still come from XChatApplication.appContext, so they are resolved against the same context as before.

For the ring itself I use the background and padding of ivAvatar rather than a new view. A separate overlay would mean touching every row layout this adapter can inflate, while a filled circle behind an inset picture gives the same effect from here. This relies on the avatar being drawn round, which is probably what loadUserAvatar produces but still has to be checked on a device; a square picture would cover the ring unevenly.

A position on neither team needs a decision. I give it the inset but no background, so it shows no ring while its avatar keeps the same size as its neighbours. Skipping the padding there would make that one picture slightly larger than the rest, which looks like a mistake. Drawing the neutral circle would suggest a third side. Assigning null also matters for recycling: a holder that last showed a blue seat must drop that background when it is bound to a seat without a team.

The padding is set after the background on purpose. Android lets a background drawable bring its own padding, and setting such a drawable overwrites the view's padding, so the reverse order could lose the ring width. When the option is off, or isVsModel is false, the whole block is skipped and neither property of ivAvatar is touched, so any padding the layout declares survives. With the option on, that declared padding is replaced by the ring width, which is a fair price for an explicit request.

I keep the scope to team colour. The header describes selection circles as something for empty positions, and I leave that alone: a ring that meant team on some avatars and selection on others would be harder to read. The header does need to mention the new parameter, because it lists what each constructor argument controls.

A test should bind an occupied versus seat with avatarRingDp at 2 and check the blue, red and no-team cases, including a holder rebound from a blue seat to one without a team, whose background must end up null with the padding unchanged. It should also bind with the default, and with a ring requested while isVsModel is false, and assert that background and padding stay as the layout set them. For empty unselected seats, the blue, red and neutral circles deserve a check each, along with blue winning when both tests accept a position.

@@ -4,7 +4,8 @@
  * the row layout at construction and, once the adapter is attached to a RecyclerView with a
  * GridLayoutManager, how many of 60 spans each position takes. isVsModel switches the colours of
  * empty positions to selection and team circles chosen through VsUtils, and for counts 3 and 5 it
- * gives position 0 a full row.
+ * gives position 0 a full row. With isVsModel, an avatarRingDp above 0 also draws a ring of that
+ * width in the team colour around each member avatar. The default of 0 leaves avatars plain.
  */
 package com.ralvevio.live.room.dialog.adapter
 
@@ -24,7 +25,8 @@
 
 class WheatBitPanelAdapter(
     val micAccount: Int,
-    val isVsModel: Boolean
+    val isVsModel: Boolean,
+    val avatarRingDp: Int = 0
 ) : BaseQuickAdapter<RoomQueueInfo, BaseViewHolder>(
     when {
         /**
@@ -55,6 +57,16 @@
                 tvPositive.visibility = View.GONE
                 ivAvatar.visibility = View.VISIBLE
 
+                if (isVsModel && avatarRingDp > 0) {
+                    // A position on neither team keeps the inset but shows no ring, so all avatars
+                    // in the grid stay the same size. The padding is set after the background,
+                    // because a background drawable may bring padding of its own.
+                    val ringPx = (avatarRingDp * ivAvatar.resources.displayMetrics.density).toInt()
+                    ivAvatar.background = teamCircle(holder.layoutPosition)
+                        ?.let { XChatApplication.appContext.getDrawable(it) }
+                    ivAvatar.setPadding(ringPx, ringPx, ringPx, ringPx)
+                }
+
                 UserInfoUtils.loadUserAvatar(3, ivAvatar, userInfo, null, 100, 100)
 
             } else {
@@ -76,35 +88,27 @@
                     }
 
                 } else {
-                    if (isVsModel) {
-                        when {
-                            // Blue is tested before red, so a position that both checks accept is
-                            // drawn blue. A position in neither gets the neutral circle.
-                            VsUtils.isBlue(micAccount, position) -> {
-                                tvPositive.background = XChatApplication.appContext
-                                    .getDrawable(R.drawable.bg_vs_blue_circle_enable)
-                            }
-
-                            VsUtils.isRed(micAccount, position) -> {
-                                tvPositive.background = XChatApplication.appContext
-                                    .getDrawable(R.drawable.bg_vs_red_circle_enable)
-                            }
-
-                            else -> {
-                                tvPositive.background = XChatApplication.appContext
-                                    .getDrawable(R.drawable.bg_1fffff_circle_enable)
-                            }
-                        }
-
-                    } else {
-                        tvPositive.background = XChatApplication.appContext
-                            .getDrawable(R.drawable.bg_1fffff_circle_enable)
-                    }
+                    // A position on neither team, and every position without isVsModel, gets the
+                    // neutral circle.
+                    tvPositive.background = XChatApplication.appContext
+                        .getDrawable(teamCircle(position) ?: R.drawable.bg_1fffff_circle_enable)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * The circle drawable of the team that [position] belongs to, or null when it has no team,
+     * which is always the case without isVsModel. Blue is tested before red, so a position that
+     * both checks accept counts as blue.
+     */
+    private fun teamCircle(position: Int): Int? = when {
+        !isVsModel -> null
+        VsUtils.isBlue(micAccount, position) -> R.drawable.bg_vs_blue_circle_enable
+        VsUtils.isRed(micAccount, position) -> R.drawable.bg_vs_red_circle_enable
+        else -> null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
